The recommend list fragment states the same logic several times. The pending-notice check is written out in full both at view setup and on every start. Both pull-to-refresh callbacks build and start their own room request. The first-page cursor value is repeated as a bare number. showRooms clears the adapter in two branches, and showNotice picks the bar's visibility with a wordy if/else. Each rule should be stated once, so the refresh, load-more and notice behaviour cannot drift apart when one copy is edited. Nothing a user sees or a caller gets should change.

The fragment has two flows, and both carry copies. In the notice flow, initViews and onStart each test MainActivity.pendingText against the empty string and call showNotice when it is non-empty. The two blocks are identical, and only their comments differ. In the paging flow, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore each create a RoomListTask and call loadRooms with lastScore and pageSize, differing only in the boolean. The sentinel Integer.MAX_VALUE appears both in the lastScore initialiser and in the reset inside the refresh callback, and the comments explain it again each time.

None of this is a bug yet, but it is the kind of repetition that turns into one. If someone later changes how pending text is judged, for example by trimming it, they have to find both copies. If the request ever needs another argument, both callbacks must change in step. The first-page cursor is a protocol value that RoomListTask relies on, so it should have one name rather than two literal uses that could diverge.

For the notice, I pull the check into a small private method and call it from both lifecycle points. The comments at each call site stay, because they explain why each place calls it: at setup the bar keeps its layout default when there is no text, and on start text set while the fragment was stopped appears on return. The method's own comment states the rule once. I keep the exact test, !MainActivity.pendingText.equals(""), rather than switching to TextUtils.isEmpty. That switch would change behaviour if pendingText were ever null: today a null value throws, and I do not want this refactor to quietly start treating null as empty.

For paging, I give the sentinel a constant, FIRST_PAGE_SCORE, initialise lastScore from it and reset to it on refresh. I add a private helper that takes only the load-more flag, creates the task and calls loadRooms(lastScore, pageSize, isLoadMore). I considered passing the cursor as a parameter instead of reading the field. However, the load-more path already updates lastScore before requesting, and the field is the fragment's record of where paging stands, so reading it inside the helper keeps the two callbacks short without hiding anything. The load-more callback keeps its own cursor computation from the last adapter item and still returns true. The comment about stopRefresh ending the loading state stays next to that return, where it matters.

The value passed to RoomListTask does not change. After a refresh the call is loadRooms(Integer.MAX_VALUE, 20, false), exactly as before. For a load more whose last room has score 850, it is loadRooms(850, 20, true). With an empty adapter, load more still sends whatever lastScore already held, which is the first-page value after a refresh. The existing comment says so, and I only rename the value it refers to.

showRooms is the most tangled part. It branches first on whether the page has rooms and then on the flag, so roomAdapter.clear() appears in both the non-empty and the empty branch for refresh. I invert it to branch on the flag first. A load-more page with rooms hides the empty message and is appended. An empty load-more page changes nothing and returns. A refresh always clears, sets the data only when there are rooms, and then sets the message to GONE or VISIBLE in one expression based on whether rooms arrived. A local boolean holds the null-or-empty test so it is written once.

I checked the four combinations against the current lines. A refresh returning 20 rooms today hides the message, clears and sets the 20 rooms. Under the new lines it clears, sets the 20 rooms and hides the message. The end state is the same, and only the order of the visibility call relative to the adapter calls moves, within a single synchronous method. A refresh returning null or an empty list clears and shows the message, now as before. An empty load-more page leaves the adapter and message alone in both versions, so after 40 rooms, reaching the end still keeps all 40. One case is easy to miss. After an empty refresh the message is visible and the adapter is empty, and a load more sent with the first-page cursor could return rooms. Today that path hides the message and appends them, and the new load-more branch does the same, which is why the hide call must stay inside it.

I keep the explicit roomAdapter.clear() before setData on refresh. The adapter's setData probably replaces the data anyway, but that is library behaviour I would still have to check. Dropping the clear would rest on that assumption for no real gain.

In showNotice, the if/else on noticeSwitch is also indented oddly. I collapse it into one setVisibility call with a conditional: VISIBLE when the switch equals 1, GONE otherwise. The comparison is the same as before, just stated positively. For a stored switch of 0 the bar is GONE, for 1 it is VISIBLE, and for any other value, such as 2, it is GONE, matching the old != 1 test. The properties read, the default of 1 and the text setting after it stay.

Callers are unaffected. RoomListTask is constructed with this fragment and calls showRooms with a list or null plus the load-more flag, then stopRefresh. Those public signatures do not change, and stopRefresh is not touched. TabSquareFragment only constructs the fragment and holds a reference, and the public beginRefresh entry point stays as it is. Everything new is private.

A test for this should drive showRooms through all four combinations of empty and non-empty page against the refresh and load-more flags. It should assert the adapter's item count and the empty message's visibility, including the case of rooms arriving through load more while the message is showing. It should also check that the refresh callback resets the cursor to the first-page value, and that load more sends the last item's score when the adapter has items. For the notice, one test should show that a non-empty pending text reaches the marquee view both at setup and on start. Another should show that a switch value other than 1 hides the bar while still setting the text.

@@ -70,10 +70,15 @@
     private final int pageSize = 20;
 
     /**
-     * Paging cursor passed to RoomListTask. Integer.MAX_VALUE means start from the top; otherwise
+     * Cursor value that asks RoomListTask for the first page.
+     */
+    private static final int FIRST_PAGE_SCORE = Integer.MAX_VALUE;
+
+    /**
+     * Paging cursor passed to RoomListTask. FIRST_PAGE_SCORE means start from the top; otherwise
      * it holds the score of the last room shown.
      */
-    private int lastScore = Integer.MAX_VALUE;
+    private int lastScore = FIRST_PAGE_SCORE;
 
     RecommendRoomAdapter roomAdapter = null;
 
@@ -115,9 +120,7 @@
         runTextView.setMarqueeRepeatLimit(-1);
         // A notice is shown only when MainActivity has non-empty pending text; otherwise the
         // notice bar keeps its layout default.
-        if (!MainActivity.pendingText.equals("")){
-            showNotice(MainActivity.pendingText);
-        }
+        applyPendingNotice();
         Drawable drawable = getResources().getDrawable(R.drawable.icon_none_room);
         // setCompoundDrawables draws using the drawable's own bounds, so without setting them to
         // its minimum size the empty-list icon would not appear above the text.
@@ -165,11 +168,10 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Resetting the cursor to Integer.MAX_VALUE makes a pull-down reload from the first page,
+        // Resetting the cursor to FIRST_PAGE_SCORE makes a pull-down reload from the first page,
         // and false marks the result as a replacement rather than an append.
-        lastScore = Integer.MAX_VALUE;
-        RoomListTask task = new RoomListTask(this);
-        task.loadRooms(lastScore, pageSize, false);
+        lastScore = FIRST_PAGE_SCORE;
+        requestRooms(false);
     }
 
     /**
@@ -179,16 +181,24 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The cursor is the score of the last loaded room. For example, if that room's score is
         // 850, the request passes 850, pageSize 20 and true for append. With an empty adapter,
-        // lastScore keeps its previous value, which is Integer.MAX_VALUE after a refresh.
+        // lastScore keeps its previous value, which is FIRST_PAGE_SCORE after a refresh.
         if(roomAdapter.getItemCount()>0) {
             RoomModel roomModel = (RoomModel)roomAdapter.getItem(roomAdapter.getItemCount()-1);
             lastScore = roomModel.getScore();
         }
-        RoomListTask task = new RoomListTask(this);
-        task.loadRooms(lastScore, pageSize, true);
+        requestRooms(true);
         // Returning true tells the layout a load is running, so it holds the load-more state.
         // stopRefresh must be called when the task finishes, or the loading indicator stays on.
         return true;
+    }
+
+    /**
+     * Starts a RoomListTask for pageSize rooms from the current lastScore cursor. The task reports
+     * back through showRooms and stopRefresh.
+     */
+    private void requestRooms(boolean isLoadMore) {
+        RoomListTask task = new RoomListTask(this);
+        task.loadRooms(lastScore, pageSize, isLoadMore);
     }
 
     @Override
@@ -232,26 +242,25 @@
     }
 
     public void showRooms(List<RoomModel> roomList, boolean isLoadMore) {
-        // A null list counts as empty. A non-empty page hides the empty message, then either
-        // appends the rooms (load more) or clears and replaces the data (refresh).
-        if (roomList != null && roomList.size() > 0) {
-            text_list_none.setVisibility(View.GONE);
-            if (isLoadMore) {
+        // A null list counts as empty.
+        boolean hasRooms = roomList != null && roomList.size() > 0;
+        if (isLoadMore) {
+            // A non-empty load-more page hides the empty message and is appended. An empty one
+            // leaves the current rooms and the message unchanged: after 40 rooms, reaching the
+            // end keeps all 40.
+            if (hasRooms) {
+                text_list_none.setVisibility(View.GONE);
                 roomAdapter.addMoreData(roomList);
-            } else {
-                roomAdapter.clear();
-                roomAdapter.setData(roomList);
             }
-        } else {
-            // An empty refresh clears the list and shows the empty message. An empty load-more
-            // page leaves the current rooms and the message unchanged: after 40 rooms, reaching
-            // the end keeps all 40.
-            if (!isLoadMore) {
-                roomAdapter.clear();
-                text_list_none.setVisibility(View.VISIBLE);
-            }
-
-        }
+            return;
+        }
+        // A refresh always clears the list, puts in the new page when there is one, and shows
+        // the empty message only when there is not.
+        roomAdapter.clear();
+        if (hasRooms) {
+            roomAdapter.setData(roomList);
+        }
+        text_list_none.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -264,11 +273,7 @@
         // effect the next time a notice is shown. The text below is set whether the bar is visible
         // or not.
         noticeSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.SAY_HISWITCH, 1);
-            if(noticeSwitch!=1){
-                noticeLl.setVisibility(View.GONE);
-            }else {
-                noticeLl.setVisibility(View.VISIBLE);
-            }
+        noticeLl.setVisibility(noticeSwitch == 1 ? View.VISIBLE : View.GONE);
         // LinkMovementMethod lets the clickable spans built below react to taps. The text is
         // filtered before its markup is turned into spans.
         runTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -281,7 +286,15 @@
         super.onStart();
         // Pending notice text is applied again each time the fragment starts, so text set while it
         // was stopped appears on return; empty text leaves the bar as it was.
-        if (!MainActivity.pendingText.equals("")){
+        applyPendingNotice();
+    }
+
+    /**
+     * Shows MainActivity.pendingText in the notice bar when it is non-empty. Empty text leaves the
+     * bar as it is.
+     */
+    private void applyPendingNotice() {
+        if (!MainActivity.pendingText.equals("")) {
             showNotice(MainActivity.pendingText);
         }
     }
